A type 4107 circle comment push shows its notification and sends the ActivityAboutMore and ActivityShuaiKe refresh broadcasts while the database transaction is still open. The transaction is only marked successful at that point. The commit happens later, in endTransaction. A screen that refreshes on those broadcasts can query the database before the comment and the COMM flag are written, show stale data, and not refresh again.

The notification and both refreshes should go out only after the save has actually committed. If the save fails, nothing should be announced. Announcement failures should still be caught and printed without affecting the stored data.

The handler opens a writable database and begins a transaction. Inside it, it saves the comment through NlqSyncTask.saveComment, sets COMM to 1 in USR_STATUS (inserting the row if the update touches nothing), counts hidden comments and calls setTransactionSuccessful. Then, still inside the same try block, it shows the notification and sends two broadcasts. Only after all of that does the finally block run endTransaction and close.

setTransactionSuccessful does not commit anything. It only flags the transaction so that endTransaction commits it instead of rolling it back. So at the moment sendBroadcast is called, the new comment row and the COMM change exist only inside an uncommitted transaction on this connection. The receivers behind the ActivityAboutMore and ActivityShuaiKe actions probably reload from the database when they get the intent. Broadcast delivery is asynchronous, so this is a race. If a receiver runs its query before this thread reaches endTransaction, it reads from another connection and sees the old state, or it blocks behind the write lock. The same applies to a user who taps the notification immediately. Because the refresh is a one-shot event, a stale read stays stale until something else triggers a reload.

A second, smaller weakness has the same cause. The announcement happens before we know the save will stick. If endTransaction itself fails, for example because the commit cannot be written, the notification and broadcasts have already gone out for data that was never stored.

The fix is to move the announcement out of the transaction and run it after the finally block. By then endTransaction has returned and the data is committed. The inner block keeps doing the database work and counting. hiddenCount becomes a local declared before the inner try, so it can be read afterwards, and a boolean saved is set right after setTransactionSuccessful. The notification and broadcasts run only when saved is true and hiddenCount is positive.

If endTransaction throws, control never reaches the code after the finally block. The exception leaves handle exactly as it does today, since it is not a JSONException and the finally block is not guarded. So a failed commit is no longer announced, without extra bookkeeping. If saveComment or the USR_STATUS work throws, the catch prints it, saved stays false and hiddenCount stays 0, so nothing is announced. That matches today, because today those failures also skip the block.

I considered a few alternatives. Sending the broadcasts from inside the finally block after endTransaction would mix cleanup with side effects. Calling endTransaction earlier, inside the try, would break the existing finally pattern. Moving the count after the transaction would need a second database round trip outside the transaction and could see other writers' changes. Keeping the count inside the transaction and only deferring its use is the smallest change that puts the side effects after the commit. I also keep the two Intent objects, the tab extra of 4, the action strings, the per-user PLTSY preference with its default of true, and the rule that a false preference only skips the notification. None of the observable payloads change, only when they are sent.

Today an exception thrown by NotificationHelper or sendBroadcast lands in the catch for e1 and is printed. The transaction is already flagged successful, so the data still commits. Once this code sits outside the inner try, an unchecked exception there would escape handle. To keep the current behaviour, I wrap the announcement in its own try that catches Exception and prints it. As before, a failing notification means the broadcasts after it are skipped, because they sit in the same try in the same order.

The comments need updating. The class header should say that the announcement happens after the transaction commits. The comment that says the transaction is marked successful before the notification and broadcasts, and that their failure leaves the data standing, describes the old arrangement. It becomes a short note that the real commit happens in endTransaction. The new block gets a comment explaining why it waits for the commit and that its failures are only printed. The preference comment and the tab-extra comment move with their code unchanged.

Two examples. Suppose a push whose data saves cleanly, with countHiddenComments returning 3 and PLTSY plus the uid unset. Today the notification for 3 is shown and both broadcasts are sent while the transaction is open, and then endTransaction commits. With the new code, endTransaction commits first, then the notification for 3 is shown and both broadcasts are sent, so any receiver that reacts to them finds the comment and COMM equal to 1. Now suppose saveComment throws. Today the stack trace is printed, hiddenCount is never computed, nothing is announced and the transaction rolls back. With the new code, saved is false and hiddenCount is 0, so the result is the same.

A test should check the ordering directly. Using a receiver registered for the ActivityAboutMore action that queries USR_STATUS and the comment table when it gets the intent, the new comment and COMM equal to 1 must be visible on the first delivery. It should also check that the tab extra is still 4. When countHiddenComments returns 0, no broadcast or notification should happen. When the PLTSY preference is false, the notification should be skipped but both broadcasts still sent. When saveComment throws, no broadcast should happen and no USR_STATUS change should remain.

@@ -1,8 +1,9 @@
 /*
  * Handles type 4107 circle comment pushes. In one transaction it saves the comment through
  * NlqSyncTask.saveComment, sets COMM=1 in the current user's USR_STATUS row and counts hidden
- * comments. When that count is positive it shows a notification, if the per-user preference allows
- * it, and broadcasts ActivityAboutMore and ActivityShuaiKe refreshes.
+ * comments. Once that transaction has committed and the count is positive, it shows a notification,
+ * if the per-user preference allows it, and broadcasts ActivityAboutMore and ActivityShuaiKe
+ * refreshes, so that receivers reading the database already see the saved comment.
  */
 package net.ixvilix.client.iwalker.jpush.push;
 
@@ -35,6 +36,10 @@
 			JSONObject data = request.getJSONObject("res").getJSONObject("data");
 			// st is passed to saveComment unchanged.
 			String stat = data.optString("st");
+			int hiddenCount = 0;
+			// Set only once the transaction is marked successful; the commit itself happens in
+			// endTransaction below.
+			boolean saved = false;
 			try {
 				db = WalkDatabaseHelper.openWritable(getContext());
 				db.beginTransaction();
@@ -48,13 +53,28 @@
 							myUid, 1 });
 
 				}
-				int hiddenCount = SportDbUtils.countHiddenComments(getContext(), db);
+				hiddenCount = SportDbUtils.countHiddenComments(getContext(), db);
 
-				// The transaction is marked successful before the notification and the broadcasts.
-				// If they throw, the exception is caught and printed, and the saved data still
-				// stands.
+				// Only marks the transaction; endTransaction in the finally block commits it.
 				db.setTransactionSuccessful();
-				if (hiddenCount > 0) {
+				saved = true;
+
+			} catch (Exception e1) {
+				e1.printStackTrace();
+
+			} finally {
+
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+
+			// Announce only after endTransaction has committed the comment, so receivers that
+			// reload from the database see it. If announcing throws, the exception is caught and
+			// printed, and the saved data still stands.
+			if (saved && hiddenCount > 0) {
+				try {
 					// The preference is read per user and defaults to true. When it is false, only
 					// the notification is skipped; the broadcasts still go out.
 					boolean voice = PrefUtil.getBoolean(getContext(), "PLTSY" + myUid, true);
@@ -72,17 +92,8 @@
 					Intent intent2 = new Intent();
 					intent2.setAction("net.ixvilix.client.iwalker.benefic.ActivityShuaiKe");
 					getContext().sendBroadcast(intent2);
-					
-				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-
-			} finally {
-
-				if (db != null) {
-					db.endTransaction();
-					db.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
 				}
 			}
 
